The upgrade code for SimpleScan.db repeats itself. Every supported old version carries its own full list of statements for reaching version 5, so the fax tables, the document tables and the extra Synchronize_table columns are spelled out several times over. The next schema change would have to be copied into every list, and one missed copy leaves some users without a table. Please rework it so that each schema change is written once and an old database passes through every later change in turn. Databases from versions 1 to 4 must end up exactly as they do today, as must fresh installs and downgrades.

The present onUpgrade switches on oldVersion, and every case ends in break. Nothing carries over from one case to another, so each has to hold the whole distance to version 5 by itself. The cases are even written in descending order, 4 down to 1, which suits a design where they never meet.

The cost shows in the repetition. The four document tables are created in all four cases and again in onCreate, so that group of statements stands in five places. The three fax tables stand in cases 1, 2 and 3 and in onCreate. The six ALTER TABLE statements on Synchronize_table are written out in full in both case 3 and case 4. The comment on onCreate admits the consequence: a new table has to be added there and in every upgrade case.

That rule is easy to break and hard to notice. If a version 6 added one table and somebody forgot it in case 2, fresh installs and most upgrades would work. Only a database still at version 2 would lack the table, and it would fail later, at the first query that touches it, far from the mistake. Nothing is wrong with the lists as they stand today, as far as I can tell from comparing them; the weakness is that their agreement rests on copying alone.

The natural remedy is to let each case describe only the difference between its version and the next, and let control run on. Reading the present lists against each other gives those differences. Case 1 has PicturePath beyond what case 2 has. Case 2 has Synchronize_table beyond the fax and document tables. Case 3 has the fax tables beyond case 4. Case 4 has the six columns and the document tables. So I put the cases in ascending order and let the first three fall through, with a break only after case 4.

One thing prevents a purely mechanical fall-through. Case 2 runs SQL_CREATE_SYNCHRONIZE_TABLE, and that constant already includes file_length, file_name, credteDate, lastModifiDate, parents_id and file_show_name. If a version 2 database then ran on into case 4 and executed the ALTER statements, the first one would ask for file_length a second time. SQLite rejects a duplicate column name, execSQL throws, and the upgrade fails. The column step therefore has to depend on where the database started: it runs only if oldVersion is at least 3, because only then did the table exist before this upgrade began.

I could avoid that condition by keeping a second CREATE statement with the narrower version 3 layout and always running the ALTER statements afterwards. That is purer as a migration history, but it means two definitions of one table, and it changes the result. Databases coming from versions 1 and 2 would get the six columns in ALTER order, starting with file_length, where today they get them in the order of the CREATE statement, starting with parents_id. Any code that reads columns by position could notice. One small condition is cheaper than that risk.

I also consider a chain of if statements testing whether oldVersion is below 2, 3, 4 and 5. It reads well, but it treats a zero or negative version as older than everything and would run all the steps, while the present switch sends any unlisted value to default and does nothing. Android should call onCreate for version 0, so this is probably theoretical, but keeping the switch keeps the behaviour without having to argue about it.

The groups that both onCreate and onUpgrade need become two small private methods, createFaxTables and createDocumentTables. onCreate still executes NameMaps, PicturePath and Synchronize_table directly and then calls the two methods, so a fresh install runs the same ten statements in the same order. A table that belongs to one of these groups is now named in one place for both paths.

The six column definitions move into a string array, and addSynchronizeColumns loops over it with the same ALTER TABLE prefix as now. I keep the array in the order in which the present statements run, not in the order of the CREATE statement, so that a database upgraded from version 3 or 4 has the same physical column order as one upgraded before. The two orders differ already, and the comment on the CREATE statement says so; I leave that as it is, because saved databases carry it.

Take oldVersion 3 as an example. At present it matches case 3 and executes thirteen statements: Sender, Faxinfo and FaxFolder, then six ALTER statements from file_length to file_show_name, then App_document, App_folder, File_text and Doc_Tags. With the new switch it enters at case 3, creates the same three fax tables, runs on into case 4, passes the condition because 3 is at least 3, adds the same six columns and creates the same four tables. The sequence is identical statement by statement.

Now take oldVersion 1. At present case 1 executes nine statements: PicturePath, the full Synchronize_table, three fax tables and four document tables. The new path runs case 1 for PicturePath, case 2 for Synchronize_table and case 3 for the fax tables. In case 4 the condition is false, so no ALTER runs, and the document tables follow. Again these are the same nine in the same order. Version 2 gives the same minus PicturePath, and version 4 runs the six column statements and the four document tables, as it does now. NameMaps is still created by no upgrade step; a version 1 database presumably has it already, and I do not want to alter that here.

onDowngrade passes its arguments straight to onUpgrade and can stay untouched. A stored version of 6 still matches no case, lands in default and leaves the schema alone. The public surface does not move either. Some callers construct a MyDbHelper themselves and others go through getHelper, and both get the same constructor, the same database name and version 5. The new methods and the array are private.

Several comments would become false or misleading, so they have to follow the code: the header sentence about upgrade branches, the one that says upgrade cases 3 and 4 add the columns, the instruction on onCreate, and the description of onUpgrade itself. The version constant is also the place where the next maintainer starts, so a short remark there about adding a case for the previous number is worthwhile. That new case goes after case 4, whose break then gives way to fall-through. If a later version widens Synchronize_table, its step needs the same starting-point condition, since case 2 always creates the latest layout.

A test should pin the end state for each starting version. For 1 to 4 it would build a database in the layout of that version, call onUpgrade with 5 as the new version, and compare table names and the ordered columns of Synchronize_table with the expected lists. Versions 1 and 2 matter most, because they would throw if the condition on the column step were lost. A call with oldVersion 6 should leave the set of tables unchanged. Fall-through is easy to damage by adding a stray break, and these checks would catch that as a missing document table.

@@ -2,7 +2,8 @@
  * Defines and versions the SQLite schema of SimpleScan.db. getHelper hands out one shared helper,
  * and the Android open helper calls onCreate on a fresh install, or onUpgrade and onDowngrade when
  * the stored version differs from DATABASE_VERSION. The table definitions are SQL string
- * constants, so onCreate and every upgrade branch run the same statements. NameMaps supplies the
+ * constants shared by onCreate and the upgrade steps, and each step is written once: an old
+ * database runs the step for its own version and then every later one. NameMaps supplies the
  * table and column names for the first two tables, while the other tables spell their names
  * inline. Nothing is created until a caller first opens the database through the helper.
  */
@@ -14,7 +15,7 @@
 import android.provider.BaseColumns;
 
 public class MyDbHelper extends SQLiteOpenHelper {
-    // Database Version
+    // Database Version; raising it needs one new case in onUpgrade, for the previous number
     public static final int DATABASE_VERSION = 5;
     /**
      * File name under the app's database directory; changing it makes the helper open a different
@@ -93,9 +94,9 @@
 
     /**
      * Tracks each document's upload state with a separate id column per cloud service; the last
-     * six columns, parents_id through lastModifiDate, are the ones that upgrade cases 3 and 4 add
-     * with ALTER TABLE, so fresh and upgraded databases end with the same columns, though in a
-     * different order.
+     * six columns, parents_id through lastModifiDate, are the ones that addSynchronizeColumns adds
+     * to a version-3 or version-4 table, so fresh and upgraded databases end with the same
+     * columns, though in a different order.
      */
     private static final String SQL_CREATE_SYNCHRONIZE_TABLE =
             "CREATE TABLE " + "Synchronize_table" + " ( " + "id" + " Integer PRIMARY KEY AUTOINCREMENT ," +
@@ -122,6 +123,19 @@
                     "credteDate LONG" + "," +
                     "lastModifiDate LONG" +
                     ");";
+
+    /**
+     * Columns that version 5 added to Synchronize_table, in the order in which ALTER TABLE appends
+     * them; SQL_CREATE_SYNCHRONIZE_TABLE already contains all of them.
+     */
+    private static final String[] SYNCHRONIZE_ADDED_COLUMNS = {
+            "file_length LONG",
+            "file_name VARCHAR",
+            "credteDate LONG",
+            "lastModifiDate LONG",
+            "parents_id VARCHAR",
+            "file_show_name VARCHAR"
+    };
 
 
     /**
@@ -203,7 +217,7 @@
 
     /**
      * Runs only when no database file exists and builds all ten tables directly at version 5, so a
-     * new table must be added here and in every upgrade case.
+     * new table must be added here and in the one upgrade step that introduces it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -211,93 +225,44 @@
         db.execSQL(SQL_CREATE_PICTUREPATH);
         db.execSQL(SQL_CREATE_SYNCHRONIZE_TABLE);
 
-        db.execSQL(CREATE_TABLE_SENDER);// 创建用户信息的表
-        db.execSQL(CREATE_TABLE_FAXINFO);// 创建发件箱传真信息的表
-        db.execSQL(CREATE_TABLE_FOLDER);// 创建用户自定义类的表
-
-        db.execSQL(CREATE_TABLE_app_document);
-        db.execSQL(CREATE_TABLE_app_folder);
-        db.execSQL(CREATE_TABLE_file_text);
-        db.execSQL(CREATE_TABLE_Doc_Tags);
-
-    }
-
-    /**
-     * Called only when the stored version is lower than DATABASE_VERSION. Every case ends in
-     * break, so nothing falls through and each case repeats by itself all the statements needed to
-     * reach version 5. For example, a version-3 database runs only case 3: it creates Sender,
-     * Faxinfo and FaxFolder, adds six columns to Synchronize_table and creates the four document
-     * tables.
+        createFaxTables(db);
+        createDocumentTables(db);
+
+    }
+
+    /**
+     * Called only when the stored version is lower than DATABASE_VERSION. Each case holds only
+     * what changed between its version and the next and then falls through, so an old database
+     * runs every later step as well. For example, a version-3 database enters at case 3, which
+     * creates Sender, Faxinfo and FaxFolder, and runs on into case 4, which adds six columns to
+     * Synchronize_table and creates the four document tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each old version applies every schema change up to the current version
+        // Enter at the stored version and run on to the current one; only the last step breaks
         switch (oldVersion) {
 
-            // A version-4 database lacks only the six Synchronize_table columns and the four
-            // document tables.
-            case 4:
-
-
-                db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN " + "file_length LONG");
-                db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN " + "file_name VARCHAR");
-                db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN " + "credteDate LONG");
-                db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN " + "lastModifiDate LONG");
-                db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN " + "parents_id VARCHAR");
-                db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN " + "file_show_name VARCHAR");
-
-                db.execSQL(CREATE_TABLE_app_document);
-                db.execSQL(CREATE_TABLE_app_folder);
-                db.execSQL(CREATE_TABLE_file_text);
-                db.execSQL(CREATE_TABLE_Doc_Tags);
-                break;
-            // Adds the three fax tables on top of everything that case 4 does.
-            case 3:
-                db.execSQL(CREATE_TABLE_SENDER);// 创建用户信息的表
-                db.execSQL(CREATE_TABLE_FAXINFO);// 创建发件箱传真信息的表
-                db.execSQL(CREATE_TABLE_FOLDER);// 创建用户自定义类的表
-
-                db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN " + "file_length LONG");
-                db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN " + "file_name VARCHAR");
-                db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN " + "credteDate LONG");
-                db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN " + "lastModifiDate LONG");
-                db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN " + "parents_id VARCHAR");
-                db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN " + "file_show_name VARCHAR");
-
-                db.execSQL(CREATE_TABLE_app_document);
-                db.execSQL(CREATE_TABLE_app_folder);
-                db.execSQL(CREATE_TABLE_file_text);
-                db.execSQL(CREATE_TABLE_Doc_Tags);
-                break;
-            // Creates Synchronize_table with its full column set, so this case needs no ALTER
-            // TABLE, unlike cases 3 and 4.
+            // 1 to 2: adds PicturePath. NameMaps is in no upgrade step; it comes only from
+            // onCreate.
+            case 1:
+                db.execSQL(SQL_CREATE_PICTUREPATH);
+                // fall through
+            // 2 to 3: adds Synchronize_table, at once with its full version-5 column set.
             case 2:
                 db.execSQL(SQL_CREATE_SYNCHRONIZE_TABLE);
-
-                db.execSQL(CREATE_TABLE_SENDER);// 创建用户信息的表
-                db.execSQL(CREATE_TABLE_FAXINFO);// 创建发件箱传真信息的表
-                db.execSQL(CREATE_TABLE_FOLDER);// 创建用户自定义类的表
-
-                db.execSQL(CREATE_TABLE_app_document);
-                db.execSQL(CREATE_TABLE_app_folder);
-                db.execSQL(CREATE_TABLE_file_text);
-                db.execSQL(CREATE_TABLE_Doc_Tags);
-                break;
-            // NameMaps is the only table not created in this case; it comes only from onCreate.
-            case 1:
-
-                db.execSQL(SQL_CREATE_PICTUREPATH);
-                db.execSQL(SQL_CREATE_SYNCHRONIZE_TABLE);
-
-
-                db.execSQL(CREATE_TABLE_SENDER);// 创建用户信息的表
-                db.execSQL(CREATE_TABLE_FAXINFO);// 创建发件箱传真信息的表
-                db.execSQL(CREATE_TABLE_FOLDER);
-                db.execSQL(CREATE_TABLE_app_document);
-                db.execSQL(CREATE_TABLE_app_folder);
-                db.execSQL(CREATE_TABLE_file_text);
-                db.execSQL(CREATE_TABLE_Doc_Tags);
-
+                // fall through
+            // 3 to 4: adds the three fax tables.
+            case 3:
+                createFaxTables(db);
+                // fall through
+            // 4 to 5: adds the six Synchronize_table columns and the four document tables.
+            case 4:
+                // A table created by case 2 above already has the columns, and adding them
+                // again would fail.
+                if (oldVersion >= 3) {
+                    addSynchronizeColumns(db);
+                }
+                createDocumentTables(db);
                 break;
             // An oldVersion of 5, or any value not listed, leaves the schema unchanged.
             default:
@@ -312,6 +277,34 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Creates the three fax tables that version 4 introduced.
+     */
+    private static void createFaxTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_SENDER);// 创建用户信息的表
+        db.execSQL(CREATE_TABLE_FAXINFO);// 创建发件箱传真信息的表
+        db.execSQL(CREATE_TABLE_FOLDER);// 创建用户自定义类的表
+    }
+
+    /**
+     * Creates the four document tables that version 5 introduced.
+     */
+    private static void createDocumentTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_app_document);
+        db.execSQL(CREATE_TABLE_app_folder);
+        db.execSQL(CREATE_TABLE_file_text);
+        db.execSQL(CREATE_TABLE_Doc_Tags);
+    }
+
+    /**
+     * Brings a Synchronize_table from version 3 or 4 up to the version-5 column set.
+     */
+    private static void addSynchronizeColumns(SQLiteDatabase db) {
+        for (String column : SYNCHRONIZE_ADDED_COLUMNS) {
+            db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN " + column);
+        }
     }
 
     /**
